The PermissionActivity test checks only the request code of the platform permission request. It never checks which permission was asked for. Its comment says that a granted permission triggers no second platform request, but nothing verifies that. The test should pin down both, so a regression in what the helper asks the platform would fail it.

In permissionIsAskedUnlessGrantedAndAnsweredFromResult, the permission is denied first. The helper is told to request WRITE_EXTERNAL_STORAGE with code 57, and the test asserts only that getLastRequestedPermission().requestCode is 57. If the helper forwarded an empty array, or the wrong permission, under that code, the test would still pass. After the denied result and the grant, a.request(57) runs, and the comment claims there is "no second platform request". The only check is the answers list, which would read "denied", "granted" even if the helper also asked the platform again before calling onGranted.

Robolectric's shadow already records the whole request. getLastRequestedPermission() returns a PermissionsRequest holding both requestCode and requestedPermissions, and the shadow keeps a new one each time the activity asks the platform. I keep the first request in a local variable. Then I assert its code, and with assertArrayEquals its permissions, against exactly one WRITE_EXTERNAL_STORAGE. At the end I use assertSame to check that the shadow still holds that same object. Comparing only requestCode afterwards would not catch a repeat request, since a second request would carry 57 as well. Object identity is what shows that no new request went out. The identity check sits after the whole sequence, so it also covers the denied result: if delivering PERMISSION_DENIED made the helper ask again, the test fails there too.

The PermissionsRequest type needs an import from org.robolectric.shadows.ShadowActivity, next to the existing ShadowToast import. assertArrayEquals and assertSame come from the static Assert import already in the file. No existing check is dropped: the code-57 assertion stays, now read from the saved request, and the answers assertion is unchanged.

Today, a helper that called requestPermissions(new String[0], 57) would pass. After the change it fails on the array comparison, because it expected one element and got none. A helper that re-requests on the granted path would also pass today, because answers still ends as "denied", "granted". After the change assertSame fails, because the last request is a newer object.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -144,7 +145,10 @@
             public void onGranted() { answers.add("granted"); }
             public void onDenied() { answers.add("denied"); }
         }).request(57);
-        assertEquals(57, shadowOf(a).getLastRequestedPermission().requestCode);
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(57, asked.requestCode);
+        // The platform request names exactly the permission the helper was asked for.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // No answer arrives until the permission result is delivered.
         assertTrue(answers.isEmpty());
         a.onRequestPermissionsResult(57, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -152,5 +156,8 @@
         // Once granted, request calls onGranted right away, with no second platform request.
         a.request(57);
         assertEquals(Arrays.asList("denied", "granted"), answers);
+        // The shadow keeps a new request object for every platform request, so the last one being
+        // the first shows that neither the denied result nor the granted path asked again.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
     }
 }
